MakeupBean's inflating constructor repeats the same rule for reading an optional attribute dozens of times, and each repetition names the attribute twice: once to test for it and once to read it. A copy-paste slip between the two compiles and silently gives a look the wrong parameter. The intensity checks also spell out their condition twice each. State each rule once, so that adding a parameter means giving its attribute and its parameter name a single time. Every existing layout must inflate to the same values, with the same failures and messages as today.

The constructor turns XML attributes into entries of defaultValues, and nearly every entry has its own long conditional line. The line calls hasValue on an index from AttrIds, then calls a getter with the same index, then converts the result and stores it under a parameter name. Only the index, the name and the kind of value differ. There are forty-three such reads, and they follow just five patterns: texture name, float, int, color and flag.

The real weakness is that the index appears twice per line. If someone copies the browIntensity line to add a new parameter and changes only the hasValue index, the code still compiles. The look then stores the brow value, or the 0f fallback, under the new name, and nothing complains. The texture lines are worse, because the blank check and the withBundleSuffix call are repeated there too, and leaving either out would also compile.

I want each of the five rules to exist once. A small private helper per kind takes an index and a parameter name, checks hasValue, reads with that same index and stores the converted value. A read in the constructor then becomes one short call such as typedArray.readFloat(AttrIds.lipIntensity, "makeup_intensity_lip"), and there is no second index left to get wrong.

The alternative the code suggests is a table of index, name and kind that the constructor loops over. It would be compact, but it needs a new type to describe a row and a branch on the kind inside the loop. Plain calls keep the constructor readable from top to bottom and let me keep the existing comment about packed colors above the pupil color read. I also rejected one generic helper that takes a getter lambda, because every call would then carry its own conversion again, and the conversion is part of what I want stated once.

The helpers are private extension functions on TypedArray inside the class, so they can write to defaultValues directly without a map being passed to every call. They run while the constructor is still assigning properties, which is safe as long as they touch only defaultValues. That map has to be ready before the constructor body starts, and the present lines already depend on this because they write to it from the same place. Making the helpers private also means that no subclass can override one and run its own code on a half-built bean.

The order of the calls must not change. The intensityKey assignment takes the first key of defaultValues that intensityKeys contains, so the order in which entries are written decides which intensity a look exposes. I keep every call in its present position, and the comment above the block now says why the order matters, because a tidy list of short calls invites someone to sort it.

Take a look with lipIntensity 0.5, blusherIntensity 0.25 and a texLip that holds only spaces. The present lines skip tex_lip, because takeUnless drops the blank string, and store 0.5 under makeup_intensity_lip and 0.25 under makeup_intensity_blusher. The new calls go through readTexture, which drops the blank string in the same way, and then twice through readFloat, which stores the same two Doubles in the same order. Outside clear mode the chosen key is makeup_intensity_lip in both cases.

Colors need the same care. A lipColor2 of 0xFF000000 is a negative Int, so getColor followed by toDouble stores -16777216.0 today. The color helper makes the same two calls and stores the same number. I do not want to convert it to an unsigned value along the way, because whatever consumes makeup_lip_color2 probably expects the signed form.

Flags stay Boolean and ints still become Double, so lipType 2 remains 2.0 and clearBlusher set to false remains a stored false. An attribute written explicitly as false or zero is still different from an absent one, since the helpers test hasValue and not the value. That distinction must survive, because applying a look with an explicit false is probably not the same as leaving the parameter out.

The two failure paths repeat a rule of their own: recycle the TypedArray, then throw InflateException. I move that pair into one helper that returns Nothing, so it can stand on the right of the elvis operator where intensityKey is chosen, and the compiler still knows that the constructor does not continue. The messages for the missing key and the missing intensity key stay exactly as they are. The only trace of the change is one extra frame at the top of the stack trace.

A getter that throws on an attribute of the wrong type still leaves the TypedArray unrecycled, as it does now. Wrapping the whole constructor in try and finally would cover that case, but it is a different concern, and it would reindent the whole constructor for no gain in the duplication I am after. I leave it alone.

The intensity checks have the same problem on a smaller scale. isIntensityChanged and isEnabled each write their test over the intensity entries twice, once for a group with a selected option and once for a group without options. Both have the form of a test that holds together with a selection, or the same test without options. That reduces to the test combined with one condition: there are no options, or selectedOption is not null. I name that condition and the filtered key list once, and both properties use them.

For isEnabled, take intensities of 0.5 and 0.0 on a bean without options. Today the first half fails because 0.0 is not above 0.0, the second half fails for the same reason, and the result is false; the reduced form also gives false. With 0.5 alone and options but no selection, the first half fails on selectedOption and the second on hasOptions, so the result is false, and the new condition is false as well. The intensity test still comes first, so a non-Double intensity entry still fails on the cast as it does now. A bean with no intensity entries still passes the all check when the option condition holds.

The constructor signature stays the same, so the config inflater that builds a MakeupBean from context, attrs and the current class needs no change. A test should inflate one look per kind of attribute and compare currentValues, including a blank texture, an explicit false and an opaque color. It should also pin intensityKey for a look with two intensities, the two exception messages, and both intensity properties for a bean without options, with options but no selection, and with a selection.

@@ -10,6 +10,7 @@
 package app.makeup.model
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.InflateException
 import attrs.AttrIds
@@ -26,10 +27,7 @@
             attrs, AttrIds.attrIdList, 0, 0
         )
         if (!typedArray.hasValue(AttrIds.key)) {
-            // Recycled before throwing, because the exception skips the recycle at the end of the
-            // constructor.
-            typedArray.recycle()
-            throw InflateException("MakeupBean need a [key]!!")
+            typedArray.failInflate("MakeupBean need a [key]!!")
         }
         // orEmpty keeps key non-null if getString returns null despite hasValue.
         key = typedArray.getString(AttrIds.key).orEmpty()
@@ -40,69 +38,63 @@
         // colorSet records whether color was given, since 0 is both the fallback and a valid fully
         // transparent color.
         colorSet = typedArray.hasValue(AttrIds.color)
-        // Each entry is written only when its attribute is present, so defaultValues holds just
-        // the parameters this look sets. Texture names skip blank strings and pass through
-        // withBundleSuffix, numbers become Double, and flags stay Boolean.
-        if (typedArray.hasValue(AttrIds.texLip)) typedArray.getString(AttrIds.texLip)?.takeUnless { it.isBlank() }?.let { defaultValues["tex_lip"] = withBundleSuffix(it) }
-        if (typedArray.hasValue(AttrIds.lipIntensity)) defaultValues["makeup_intensity_lip"] = typedArray.getFloat(AttrIds.lipIntensity, 0f).toDouble()
-        if (typedArray.hasValue(AttrIds.lipType)) defaultValues["lip_type"] = typedArray.getInt(AttrIds.lipType, 0).toDouble()
-        if (typedArray.hasValue(AttrIds.isTwoColor)) defaultValues["is_two_color"] = typedArray.getBoolean(AttrIds.isTwoColor, false)
-        if (typedArray.hasValue(AttrIds.lipColor2)) defaultValues["makeup_lip_color2"] = typedArray.getColor(AttrIds.lipColor2, 0).toDouble()
-        if (typedArray.hasValue(AttrIds.lipHighlightEnable)) defaultValues["makeup_lip_highlight_enable"] = typedArray.getBoolean(AttrIds.lipHighlightEnable, false)
-        if (typedArray.hasValue(AttrIds.lipHighlightStrength)) defaultValues["makeup_lip_highlight_strength"] = typedArray.getFloat(AttrIds.lipHighlightStrength, 0f).toDouble()
-        if (typedArray.hasValue(AttrIds.texBlusher)) typedArray.getString(AttrIds.texBlusher)?.takeUnless { it.isBlank() }?.let { defaultValues["tex_blusher"] = withBundleSuffix(it) }
-        if (typedArray.hasValue(AttrIds.blusherIntensity)) defaultValues["makeup_intensity_blusher"] = typedArray.getFloat(AttrIds.blusherIntensity, 0f).toDouble()
-        if (typedArray.hasValue(AttrIds.texPupil)) typedArray.getString(AttrIds.texPupil)?.takeUnless { it.isBlank() }?.let { defaultValues["tex_pupil"] = withBundleSuffix(it) }
-        if (typedArray.hasValue(AttrIds.pupilIntensity)) defaultValues["makeup_intensity_pupil"] = typedArray.getFloat(AttrIds.pupilIntensity, 0f).toDouble()
+        // Each helper writes its entry only when the attribute is present, so defaultValues holds
+        // just the parameters this look sets. Keep the call order: intensityKey is the first
+        // intensity entry written here.
+        typedArray.readTexture(AttrIds.texLip, "tex_lip")
+        typedArray.readFloat(AttrIds.lipIntensity, "makeup_intensity_lip")
+        typedArray.readInt(AttrIds.lipType, "lip_type")
+        typedArray.readFlag(AttrIds.isTwoColor, "is_two_color")
+        typedArray.readColor(AttrIds.lipColor2, "makeup_lip_color2")
+        typedArray.readFlag(AttrIds.lipHighlightEnable, "makeup_lip_highlight_enable")
+        typedArray.readFloat(AttrIds.lipHighlightStrength, "makeup_lip_highlight_strength")
+        typedArray.readTexture(AttrIds.texBlusher, "tex_blusher")
+        typedArray.readFloat(AttrIds.blusherIntensity, "makeup_intensity_blusher")
+        typedArray.readTexture(AttrIds.texPupil, "tex_pupil")
+        typedArray.readFloat(AttrIds.pupilIntensity, "makeup_intensity_pupil")
         // Packed ARGB ints become Double with their sign, so an opaque color with the top bit set
         // turns negative: 0xFF000000 is stored as -16777216.0.
-        if (typedArray.hasValue(AttrIds.pupilColor)) defaultValues["makeup_pupil_color"] = typedArray.getColor(AttrIds.pupilColor, 0).toDouble()
-        if (typedArray.hasValue(AttrIds.texBrow)) typedArray.getString(AttrIds.texBrow)?.takeUnless { it.isBlank() }?.let { defaultValues["tex_brow"] = withBundleSuffix(it) }
-        if (typedArray.hasValue(AttrIds.browIntensity)) defaultValues["makeup_intensity_eyeBrow"] = typedArray.getFloat(AttrIds.browIntensity, 0f).toDouble()
-        if (typedArray.hasValue(AttrIds.browWarp)) defaultValues["brow_warp"] = typedArray.getBoolean(AttrIds.browWarp, false)
-        if (typedArray.hasValue(AttrIds.browWarpType)) defaultValues["brow_warp_type"] = typedArray.getInt(AttrIds.browWarpType, 0).toDouble()
-        if (typedArray.hasValue(AttrIds.texEye)) typedArray.getString(AttrIds.texEye)?.takeUnless { it.isBlank() }?.let { defaultValues["tex_eye"] = withBundleSuffix(it) }
-        if (typedArray.hasValue(AttrIds.eyeIntensity)) defaultValues["makeup_intensity_eye"] = typedArray.getFloat(AttrIds.eyeIntensity, 0f).toDouble()
-        if (typedArray.hasValue(AttrIds.blendTexEye)) defaultValues["blend_type_tex_eye"] = typedArray.getInt(AttrIds.blendTexEye, 0).toDouble()
-        if (typedArray.hasValue(AttrIds.blendTexEye2)) defaultValues["blend_type_tex_eye2"] =
-            typedArray.getInt(AttrIds.blendTexEye2, 0).toDouble()
-        if (typedArray.hasValue(AttrIds.blendTexEye3)) defaultValues["blend_type_tex_eye3"] =
-            typedArray.getInt(AttrIds.blendTexEye3, 0).toDouble()
-        if (typedArray.hasValue(AttrIds.blendTexEye4)) defaultValues["blend_type_tex_eye4"] =
-            typedArray.getInt(AttrIds.blendTexEye4, 0).toDouble()
-
-        if (typedArray.hasValue(AttrIds.texEyeLiner)) typedArray.getString(AttrIds.texEyeLiner)?.takeUnless { it.isBlank() }?.let { defaultValues["tex_eyeLiner"] = withBundleSuffix(it) }
-        if (typedArray.hasValue(AttrIds.eyeLinerIntensity)) defaultValues["makeup_intensity_eyeLiner"] = typedArray.getFloat(AttrIds.eyeLinerIntensity, 0f).toDouble()
-        if (typedArray.hasValue(AttrIds.texEyeLash)) typedArray.getString(AttrIds.texEyeLash)?.takeUnless { it.isBlank() }?.let { defaultValues["tex_eyeLash"] = withBundleSuffix(it) }
-        if (typedArray.hasValue(AttrIds.eyeLashIntensity)) defaultValues["makeup_intensity_eyelash"] = typedArray.getFloat(AttrIds.eyeLashIntensity, 0f).toDouble()
-        if (typedArray.hasValue(AttrIds.texFoundation)) typedArray.getString(AttrIds.texFoundation)?.takeUnless { it.isBlank() }?.let { defaultValues["tex_foundation"] = withBundleSuffix(it) }
-        if (typedArray.hasValue(AttrIds.foundationIntensity)) defaultValues["makeup_intensity_foundation"] = typedArray.getFloat(AttrIds.foundationIntensity, 0f).toDouble()
-        if (typedArray.hasValue(AttrIds.foundationColor)) defaultValues["makeup_foundation_color"] = typedArray.getColor(AttrIds.foundationColor, 0).toDouble()
-        if (typedArray.hasValue(AttrIds.texShadow)) typedArray.getString(AttrIds.texShadow)?.takeUnless { it.isBlank() }?.let { defaultValues["tex_shadow"] = withBundleSuffix(it) }
-        if (typedArray.hasValue(AttrIds.shadowIntensity)) defaultValues["makeup_intensity_shadow"] = typedArray.getFloat(AttrIds.shadowIntensity, 0f).toDouble()
-        if (typedArray.hasValue(AttrIds.texHighlight)) typedArray.getString(AttrIds.texHighlight)?.takeUnless { it.isBlank() }?.let { defaultValues["tex_highlight"] = withBundleSuffix(it) }
-        if (typedArray.hasValue(AttrIds.highlightIntensity)) defaultValues["makeup_intensity_highlight"] = typedArray.getFloat(AttrIds.highlightIntensity, 0f).toDouble()
+        typedArray.readColor(AttrIds.pupilColor, "makeup_pupil_color")
+        typedArray.readTexture(AttrIds.texBrow, "tex_brow")
+        typedArray.readFloat(AttrIds.browIntensity, "makeup_intensity_eyeBrow")
+        typedArray.readFlag(AttrIds.browWarp, "brow_warp")
+        typedArray.readInt(AttrIds.browWarpType, "brow_warp_type")
+        typedArray.readTexture(AttrIds.texEye, "tex_eye")
+        typedArray.readFloat(AttrIds.eyeIntensity, "makeup_intensity_eye")
+        typedArray.readInt(AttrIds.blendTexEye, "blend_type_tex_eye")
+        typedArray.readInt(AttrIds.blendTexEye2, "blend_type_tex_eye2")
+        typedArray.readInt(AttrIds.blendTexEye3, "blend_type_tex_eye3")
+        typedArray.readInt(AttrIds.blendTexEye4, "blend_type_tex_eye4")
+
+        typedArray.readTexture(AttrIds.texEyeLiner, "tex_eyeLiner")
+        typedArray.readFloat(AttrIds.eyeLinerIntensity, "makeup_intensity_eyeLiner")
+        typedArray.readTexture(AttrIds.texEyeLash, "tex_eyeLash")
+        typedArray.readFloat(AttrIds.eyeLashIntensity, "makeup_intensity_eyelash")
+        typedArray.readTexture(AttrIds.texFoundation, "tex_foundation")
+        typedArray.readFloat(AttrIds.foundationIntensity, "makeup_intensity_foundation")
+        typedArray.readColor(AttrIds.foundationColor, "makeup_foundation_color")
+        typedArray.readTexture(AttrIds.texShadow, "tex_shadow")
+        typedArray.readFloat(AttrIds.shadowIntensity, "makeup_intensity_shadow")
+        typedArray.readTexture(AttrIds.texHighlight, "tex_highlight")
+        typedArray.readFloat(AttrIds.highlightIntensity, "makeup_intensity_highlight")
 
         clearMode = typedArray.getBoolean(AttrIds.clearMode, false)
-        if (typedArray.hasValue(AttrIds.clearLipStick)) defaultValues["clear_lip_stick"] = typedArray.getBoolean(AttrIds.clearLipStick, false)
-        if (typedArray.hasValue(AttrIds.clearFoundation)) defaultValues["clear_foundation"] = typedArray.getBoolean(AttrIds.clearFoundation, false)
-        if (typedArray.hasValue(AttrIds.clearShadow)) defaultValues["clear_shadow"] = typedArray.getBoolean(AttrIds.clearShadow, false)
-        if (typedArray.hasValue(AttrIds.clearEyePupil)) defaultValues["clear_eye_pupil"] = typedArray.getBoolean(AttrIds.clearEyePupil, false)
-        if (typedArray.hasValue(AttrIds.clearBlusher)) defaultValues["clear_blusher"] = typedArray.getBoolean(AttrIds.clearBlusher, false)
-        if (typedArray.hasValue(AttrIds.clearEyeLiner)) defaultValues["clear_eye_liner"] = typedArray.getBoolean(AttrIds.clearEyeLiner, false)
-        if (typedArray.hasValue(AttrIds.clearEyeBrow)) defaultValues["clear_eye_brow"] = typedArray.getBoolean(AttrIds.clearEyeBrow, false)
-        if (typedArray.hasValue(AttrIds.clearEyeShadow)) defaultValues["clear_eye_shadow"] = typedArray.getBoolean(AttrIds.clearEyeShadow, false)
-        if (typedArray.hasValue(AttrIds.clearEyeLash)) defaultValues["clear_eye_lash"] = typedArray.getBoolean(AttrIds.clearEyeLash, false)
-        if (typedArray.hasValue(AttrIds.clearHighLight)) defaultValues["clear_high_light"] = typedArray.getBoolean(AttrIds.clearHighLight, false)
+        typedArray.readFlag(AttrIds.clearLipStick, "clear_lip_stick")
+        typedArray.readFlag(AttrIds.clearFoundation, "clear_foundation")
+        typedArray.readFlag(AttrIds.clearShadow, "clear_shadow")
+        typedArray.readFlag(AttrIds.clearEyePupil, "clear_eye_pupil")
+        typedArray.readFlag(AttrIds.clearBlusher, "clear_blusher")
+        typedArray.readFlag(AttrIds.clearEyeLiner, "clear_eye_liner")
+        typedArray.readFlag(AttrIds.clearEyeBrow, "clear_eye_brow")
+        typedArray.readFlag(AttrIds.clearEyeShadow, "clear_eye_shadow")
+        typedArray.readFlag(AttrIds.clearEyeLash, "clear_eye_lash")
+        typedArray.readFlag(AttrIds.clearHighLight, "clear_high_light")
         // mutableMapOf keeps insertion order, so the chosen key is the first intensity entry
         // written above. With both lip and blusher intensities set, intensityKey becomes
         // makeup_intensity_lip.
         intensityKey =
             if (!clearMode) defaultValues.keys.firstOrNull(intensityKeys::contains)
-                ?: run {
-                    typedArray.recycle()
-                    throw InflateException("MakeupBean need a [intensityKey]!!")
-                }
+                ?: typedArray.failInflate("MakeupBean need a [intensityKey]!!")
             else "" // 清除模式下没有强度键
         // currentValues starts equal to defaultValues, so nothing counts as changed until a value
         // is edited.
@@ -164,22 +156,27 @@
      * or one is selected. With options but no selection it is false.
      */
     val isIntensityChanged: Boolean
-        get() = ((currentValues.keys.filter(intensityKeys::contains)
-            .any { currentValues[it] != defaultValues[it] }
-                && hasOptions() && selectedOption != null)
-                || (!hasOptions() && (currentValues.keys.filter(intensityKeys::contains)
-            .any { currentValues[it] != defaultValues[it] })))
+        get() = currentIntensityKeys.any { currentValues[it] != defaultValues[it] } && passesOptionGate
+
     /**
      * Requires every intensity entry present to be above 0.0, under the same option gating. all()
      * over no entries is true, so a clear-mode bean without intensity entries passes here;
      * MakeupClassBean excludes clear mode itself.
      */
     val isEnabled: Boolean
-        get() = (currentValues.keys.filter(intensityKeys::contains)
-            .all { (currentValues[it] as Double) > 0.0 }
-                && hasOptions() && selectedOption != null)
-                || (!hasOptions() && (currentValues.keys.filter(intensityKeys::contains)
-            .all { (currentValues[it] as Double) > 0.0 }))
+        get() = currentIntensityKeys.all { (currentValues[it] as Double) > 0.0 } && passesOptionGate
+
+    /**
+     * The intensity entries present in currentValues, which may be more than intensityKey alone.
+     */
+    private val currentIntensityKeys: List<String>
+        get() = currentValues.keys.filter(intensityKeys::contains)
+
+    /**
+     * True when the group has no options or one of them is selected.
+     */
+    private val passesOptionGate: Boolean
+        get() = !hasOptions() || selectedOption != null
 
     /**
      * Calls func for each current entry whose value differs from its default; an entry with no
@@ -190,6 +187,39 @@
         for ((k, v) in valueMap) {
             if (v != defaultValues[k]) func.invoke(k, v)
         }
+    }
+
+    // The read helpers store one attribute under name in defaultValues, and leave the map alone
+    // when the attribute is absent. Numbers become Double and flags stay Boolean.
+    private fun TypedArray.readTexture(index: Int, name: String) {
+        if (!hasValue(index)) return
+        // A blank texture name counts as absent.
+        getString(index)?.takeUnless { it.isBlank() }?.let { defaultValues[name] = withBundleSuffix(it) }
+    }
+
+    private fun TypedArray.readFloat(index: Int, name: String) {
+        if (hasValue(index)) defaultValues[name] = getFloat(index, 0f).toDouble()
+    }
+
+    private fun TypedArray.readInt(index: Int, name: String) {
+        if (hasValue(index)) defaultValues[name] = getInt(index, 0).toDouble()
+    }
+
+    private fun TypedArray.readColor(index: Int, name: String) {
+        if (hasValue(index)) defaultValues[name] = getColor(index, 0).toDouble()
+    }
+
+    private fun TypedArray.readFlag(index: Int, name: String) {
+        if (hasValue(index)) defaultValues[name] = getBoolean(index, false)
+    }
+
+    /**
+     * Recycles before throwing, because the exception skips the recycle at the end of the
+     * constructor.
+     */
+    private fun TypedArray.failInflate(message: String): Nothing {
+        recycle()
+        throw InflateException(message)
     }
 
     companion object {
